When someone types a court name before the first location fix arrives, the search goes out with 0.0 coordinates. The list keeps those wrong "nearby" results until they type again. Once the real position is known, any keyword already in the box should be searched again automatically.

Right now `MyLocationListener.onReceiveLocation` stores the first fix in `latitude` and `longitude`, clears `firstLocation`, and does nothing else. Searches only run from the text watcher, through `onKeywordChanged`. A keyword entered while both fields are still 0.0 is sent as "0.0"/"0.0", and its results stay on screen until the text changes again. Granting location permission only helps searches typed after the fix. Those first keystrokes are the likeliest to be early, because the user often starts typing as soon as the screen opens.

The fix belongs where the fix is stored. Right after the coordinates are saved, I re-run `onKeywordChanged` with the current text of `searchView`. That reuses the existing branch logic instead of duplicating it. With a non-empty keyword it shows the clear icon and calls `searchCourts` with the fresh `longitude` and `latitude`. With empty text it takes the empty branch, which hides the icon and clears a list that is already empty, so nothing visible changes. I wrap the call in `runOnUiThread`. The location SDK probably delivers callbacks on the main thread, but that is not certain, and `runOnUiThread` runs at once when already on the UI thread. It costs nothing and keeps the view and adapter work on the right thread. The call is skipped when `isFinishing()` is true, so a fix that lands while the screen is closing does not touch the views.

Example: the user types "Lake" before any fix. Today each of the four keystrokes sends its own request with latitude "0.0" and longitude "0.0", and the list keeps the last reply. Now, when a fix of, say, 31.2/121.4 arrives, a second request for "Lake" goes out with those values and replaces the list. If the box is empty when the fix arrives, no request is sent in either version. Because `firstLocation` is cleared first, this happens at most once per screen. The later once-a-second updates still do nothing.

One edge remains. If the 0.0 reply comes back after the new one, it would overwrite the better results, since `searchCourts` does not order replies. That is unlikely and is left as is. The comment on the coordinate fields needs updating to describe the re-search. A test should type a keyword, deliver a fix, and check that exactly one extra request carries the new coordinates. It should also check that an empty box triggers none.

@@ -63,7 +63,8 @@
     private List<NearbyCourtBean.ListBean> courtList = new ArrayList<>();
     /**
      * Both stay 0.0 until the first fix arrives, so a search typed before then sends "0.0" for
-     * each coordinate.
+     * each coordinate; when the fix arrives, any keyword already in the box is searched again
+     * with the real coordinates.
      */
     private double latitude, longitude;
 
@@ -77,6 +78,16 @@
                 firstLocation = false;
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                // A keyword typed before the fix was searched with 0.0 coordinates; run it again
+                // now that the real position is known.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            onKeywordChanged(searchView.getText().toString());
+                        }
+                    }
+                });
             }
         }
     }
